The list binding loses part of what callers give it. The four-argument form takes a text view, such as the card title or the empty-state message, and then throws it away. Nothing can reach that view through the binding afterwards.

Screens that show or hide an empty state have the same kind of gap. They have to know the root is a RelativeLayout and cast `group` themselves before they can change its visibility.

The layout kinds are bare numbers. The root lookup is also a hard-to-read nested switch.

I want the binding to:
- keep its text view for every layout kind,
- let callers show or hide the whole layout without knowing its root class,
- give the layout kinds readable names.

Existing callers must keep working unchanged.

Today the binding has two constructors with different care for their arguments. The three-argument form builds the share sheet. It sets `viewType` to 0, puts the root in `group`, puts the recycler in `view` and stores its text view in `cancel`. The four-argument form stores the root, the `topImage` view and the `viewType`. It sets `cancel` to null and never stores the `bottomImage` text view anywhere. The existing doc comment admits this: the bottomImage text is dropped.

That view matters to callers. The condition-detail card passes its card title, and the feedback screen passes its empty-state text. Once the binding exists, those views are reachable only through whatever reference the caller happened to keep. The binding, which should be the one handle on the layout, is incomplete for two of its three kinds.

The second rough edge is the root. `getRoot` switches on `viewType`. Inside case 0 and case 1 it switches on `viewType` again, and every inner branch returns `(LinearLayout) group`. The default case returns `(RelativeLayout) group`. The real rule is short: kinds 0 and 1 have a LinearLayout root, and anything else has a RelativeLayout root. The nesting hides that rule.

The numbers 0, 1 and 2 carry no names either. The card caller writes 1 and the empty-state caller writes 2 with nothing to say what they mean. Because the root is typed only as `Object group`, the feedback screen casts `binding.emptyData.group` to RelativeLayout each time it toggles visibility. That cast repeats the knowledge `getRoot` already encodes.

I want to fix all of this in one pass, since it is one feature: make the binding a complete handle on every layout kind it wraps.

First, I give the three kinds public constant names. `TYPE_SHARE_SHEET` is 0, `TYPE_CARD` is 1 and `TYPE_EMPTY_STATE` is 2. They are compile-time `static final int` values, so they can stand as case labels. `getRoot` collapses to one switch: the first two labels fall through to the LinearLayout cast, and the default keeps the RelativeLayout cast. The three-argument constructor assigns `TYPE_SHARE_SHEET` instead of the literal 0. The stored values stay exactly what they are now, so nothing that reads `viewType` sees a difference.

Second, I keep the text view. I add a private final `text` field. The four-argument constructor fills it from `bottomImage`, and the three-argument constructor fills it from `topTitle`, the same view it already stores in `cancel`. A `getText()` accessor returns it. Both sources are annotated @NonNull, so the accessor can be @NonNull for every kind.

I considered filling `cancel` from the four-argument constructor instead. That would change the meaning of an existing public field and break the documented promise that `cancel` is non-null only for the share sheet. A separate field keeps that promise intact.

I make the new field private rather than public like its neighbours. A public field `text` next to a `getText()` getter would give Kotlin callers two candidates for `binding.text`, and I don't want that ambiguity.

Third, I add `setVisible(boolean)` and `isVisible()`. Both go through `getRoot()`, so they use the correct root class for the kind without the caller knowing it. `setVisible(false)` sets `View.GONE` and `setVisible(true)` sets `View.VISIBLE`. Those are the two values the feedback screen sets by hand today, so it could move to these calls without a change in behaviour.

I considered a visibility method on `group` typed as ViewGroup. But `group` is a public `Object` that callers already cast, and retyping it is an incompatible change. Routing through `getRoot()` avoids touching it.

For the empty-state example, take `ListItemBinding(emptyDataView, emptyImage, emptyText, 2)`:
- Today `getRoot()` returns `emptyDataView` cast to RelativeLayout, `cancel` is null, and `emptyText` is unreachable through the binding.
- With the new lines, `getRoot()` reaches the same RelativeLayout cast through the default case. `cancel` is still null, `getText()` returns `emptyText`, and `setVisible(false)` leaves the RelativeLayout at `View.GONE`.

For the card example with type 1:
- Before, the outer case 1 reached an inner default that returned the LinearLayout cast.
- After, case `TYPE_CARD` falls through to the same LinearLayout cast, and `getText()` returns `cardTitle`.

The share sheet from `bind` has type 0 both before and after. `cancel` is still the `share_weather_cancel` view, and `getText()` returns that same view.

Several things stay as they are:
- All constructor signatures.
- The public fields `group`, `view`, `viewType` and `cancel`.
- `bind`, `getList` and `getVerticalList`.

So every current caller compiles and behaves the same. An unknown type such as 7 still falls to the RelativeLayout cast, as before.

The file header comment mentions no text view beyond the optional cancel text, and the constructor doc says the four-argument form drops the text. The doc becomes false and the header incomplete, so I rewrite them to describe the kept text view. I also note in the header that the kinds now have names.

A test should pin down several things:
- Each constructor keeps its text view: `getText()` is the same instance passed as `topTitle` or as `bottomImage`.
- `cancel` remains null for the four-argument form.
- `getRoot()` returns `group` for types 0, 1 and 2.
- `setVisible(false)` followed by `isVisible()` gives false for a RelativeLayout root and for a LinearLayout root.

@@ -1,8 +1,10 @@
 /*
- * Wraps a root, one list view and an optional cancel text, with viewType choosing the cast getRoot
- * applies: LinearLayout for 0 and 1, RelativeLayout for anything else. bind builds the
- * share-weather sheet with viewType 0, keeping its cancel text and recycler. getList and
- * getVerticalList both cast the same view field to RecyclerView.
+ * Wraps a root, one list view, a text view and an optional cancel text, with viewType choosing the
+ * cast getRoot applies: LinearLayout for TYPE_SHARE_SHEET (0) and TYPE_CARD (1), RelativeLayout
+ * for anything else, such as TYPE_EMPTY_STATE (2). bind builds the share-weather sheet with
+ * TYPE_SHARE_SHEET, keeping its cancel text and recycler. getList and getVerticalList both cast
+ * the same view field to RecyclerView. Every binding keeps its text view, reachable by getText,
+ * and can show or hide its root without callers knowing the root's class.
  */
 package app.binding2;
 
@@ -18,33 +20,25 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListItemBinding implements ViewBinding {
+    /** Share-weather sheet with a LinearLayout root, a list and a cancel text. */
+    public static final int TYPE_SHARE_SHEET = 0;
+    /** Card with a LinearLayout root, a list and a title. */
+    public static final int TYPE_CARD = 1;
+    /** Empty-state block with a RelativeLayout root, an image and a message. */
+    public static final int TYPE_EMPTY_STATE = 2;
+
     public final Object group;
     public final Object view;
     public final int viewType;
     public final TextView cancel;
+    private final TextView text;
 
     @Override
     public @NonNull View getRoot() {
         switch (viewType) {
-            case 0: {
-                switch (viewType) {
-                    case 0: {
-                        return (LinearLayout) group;
-                    }
-                    default: {
-                        return (LinearLayout) group;
-                    }
-                }
-            }
-            case 1: {
-                switch (viewType) {
-                    case 0: {
-                        return (LinearLayout) group;
-                    }
-                    default: {
-                        return (LinearLayout) group;
-                    }
-                }
+            case TYPE_SHARE_SHEET:
+            case TYPE_CARD: {
+                return (LinearLayout) group;
             }
             default: {
                 return (RelativeLayout) group;
@@ -66,24 +60,45 @@
     }
 
     /**
-     * Parameter names differ from use: topImage is the root, topTitle the cancel text and
-     * topSubtitle the list.
+     * The binding's text view: the cancel text of the share sheet, the card title, or the
+     * empty-state message.
+     */
+    public @NonNull TextView getText() {
+        return text;
+    }
+
+    /**
+     * Shows or hides the whole bound layout, whatever kind of root it has.
+     */
+    public void setVisible(boolean visible) {
+        getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVisible() {
+        return getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Parameter names differ from use: topImage is the root, topTitle the cancel text (also kept
+     * as the binding's text) and topSubtitle the list.
      */
     public ListItemBinding(@NonNull LinearLayout topImage, @NonNull TextView topTitle, @NonNull RecyclerView topSubtitle) {
-        this.viewType = 0;
+        this.viewType = TYPE_SHARE_SHEET;
         this.group = topImage;
         this.view = topSubtitle;
         this.cancel = topTitle;
+        this.text = topTitle;
     }
 
     /**
-     * This form sets cancel to null and drops the bottomImage text, so cancel is non-null only for
-     * bindings made by the three-argument constructor.
+     * This form sets cancel to null and keeps the bottomImage text as the binding's text, so
+     * cancel is non-null only for bindings made by the three-argument constructor.
      */
     public ListItemBinding(@NonNull ViewGroup root, @NonNull View topImage, @NonNull TextView bottomImage, int viewType) {
         this.viewType = viewType;
         this.group = root;
         this.view = topImage;
         this.cancel = null;
+        this.text = bottomImage;
     }
 }
